The handler reports the device's locale list to the plugin side and can parse a single language tag, but it cannot answer the question apps actually need answered: given the locales the app ships, which one should it use on this device? Every caller has to repeat its own matching, and naive matching gets cases like "zh-TW" versus "zh-Hant-TW", or "en-US" versus "en", wrong.

The handler should take a list of supported language tags and return the one that best fits the user's configured locales. It should follow the user's order of preference, prefer closer matches, and fall back to the first supported tag when nothing fits. With an empty list it should return null.

Today the class does two separate jobs. pushLocales reads the configuration's LocaleList, copies it into an ArrayList of Locale, and flattens each locale into four strings for "setLocale". parseLocale turns a tag such as "zh_Hant_TW" into a Locale through Locale.Builder. Nothing connects them. There is no way to ask which of an app's supported tags suits the device, so every consumer has to write its own comparison.

I want a public resolveLocale that takes the supported tags as strings and returns one of them unchanged. Returning the caller's own string rather than a rebuilt Locale lets the answer go back over the channel and be compared with what the app registered, with no round trip through toLanguageTag. The supported tags are parsed with parseLocale. Locale.Builder normalises case: language to lower case, script to title case, region to upper case. Device locales come normalised the same way, so plain equals comparisons on getLanguage, getScript and getCountry are enough.

The device locales are read from context.getResources().getConfiguration(). The loop that copies a LocaleList into a list now lives inline in pushLocales. I move it into a private static collectLocales so both methods share it. pushLocales then calls collectLocales(configuration) and behaves exactly as before: same order, same four entries per locale. I leave its stray getter calls and the flattening alone, because they don't bear on this feature.

For the matching order I weighed a single pass per tier across all preferred locales, where any exact match anywhere wins first, against trying each preferred locale in turn from strict to loose. I choose the second. If a user lists "fr-CA" then "en-US", and the app ships "fr-FR" and "en-US", the user asked for French first and should get "fr-FR". An exact English hit lower in the list should not beat that.

Within one preferred locale there are four tiers. Level 0 needs the same language, script and country. Level 1 needs the same language and a non-empty country that agrees, whatever the script. This covers the common case of a device reporting "zh-TW" while the app registers "zh-Hant-TW". Level 2 accepts a generic candidate, one with no country whose script is empty or equal to the preferred one, so "en-US" lands on "en" rather than on "en-GB". Level 3 accepts any candidate with the same language. Language equality is checked once, up front, for every level.

I considered a simpler middle tier of "same script or same country". It fails because two empty scripts compare equal, so "en-GB" would tie with "en" for a user on "en-US", and list order would pick the wrong one. Requiring a non-empty country in level 1 and an empty country in level 2 avoids that tie.

Here are two examples. Device list [en-US], supported ["en-GB", "en"]. Level 0 finds nothing. Level 1 finds nothing, because GB is not US. Level 2 finds "en", with no country and no script, so the result is "en". Device list [zh-TW], supported ["zh-Hans-CN", "zh-Hant-TW"]. Level 0 fails on the script, level 1 matches "zh-Hant-TW" on the country, and that string is returned as given. Today neither question can be asked of this class at all.

For edge cases, an empty supported list returns null, because there is nothing to fall back to. If no preferred locale shares a language with any candidate, the first supported tag is returned. That mirrors the usual convention that the app's first locale is its default. A malformed supported tag makes Locale.Builder throw IllformedLocaleException from parseLocale. I let that propagate unchanged, because parseLocale already behaves that way and hiding a bad tag would only move the confusion. The header comment at the top of the class has to gain a sentence about resolution, and java.util.List needs importing. Whether MultiplexedAdapter should route a channel call to the new method still has to be checked. Its dispatch is keyed by the 3 passed in the constructor, and I don't touch that.

Tests should pin each tier: "zh-TW" against "zh-Hant-TW" at level 1, "en-US" preferring "en" over "en-GB", preference order winning over closeness ("fr-CA, en-US" with "fr-FR, en-US" gives "fr-FR"), the first-tag fallback for an unrelated language, the null result for an empty list, and that the returned string is the caller's exact input, such as "zh_Hant_TW" with underscores intact. pushLocales should keep producing the same flat list after the refactor.

@@ -2,7 +2,8 @@
  * Bridges the Android locale configuration to a plugin channel. The constructor installs a
  * MultiplexedAdapter as the binding's handler. pushLocales flattens the configuration's locales
  * into strings and invokes "setLocale" through the binding's invoker. parseLocale turns a language
- * tag into a Locale.
+ * tag into a Locale. resolveLocale picks, from a list of supported language tags, the one that best
+ * fits the locales configured on the device, following the user's order of preference.
  */
 package app.locale;
 
@@ -13,6 +14,7 @@
 import channel.PluginBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.MultiplexedAdapter;
@@ -49,13 +51,50 @@
         return builder.build();
     }
 
+    public final String resolveLocale(List<String> supportedTags) {
+        if (supportedTags.isEmpty()) {
+            return null;
+        }
+        ArrayList<Locale> supported = new ArrayList<>();
+        for (String tag : supportedTags) {
+            supported.add(parseLocale(tag));
+        }
+        Configuration configuration = this.context.getResources().getConfiguration();
+        // Each preferred locale is tried in turn, from the strictest match down to the language
+        // alone, so the user's first choice in any form beats an exact match on a later choice.
+        // The tag is returned exactly as the caller gave it.
+        for (Locale preferred : collectLocales(configuration)) {
+            for (int level = 0; level < 4; level++) {
+                for (int i = 0; i < supported.size(); i++) {
+                    if (matches(preferred, supported.get(i), level)) {
+                        return supportedTags.get(i);
+                    }
+                }
+            }
+        }
+        return supportedTags.get(0);
+    }
+
+    private static boolean matches(Locale preferred, Locale candidate, int level) {
+        if (!preferred.getLanguage().equals(candidate.getLanguage())) {
+            return false;
+        }
+        String script = candidate.getScript();
+        String country = candidate.getCountry();
+        switch (level) {
+            case 0:
+                return script.equals(preferred.getScript()) && country.equals(preferred.getCountry());
+            case 1:
+                return !country.isEmpty() && country.equals(preferred.getCountry());
+            case 2:
+                return country.isEmpty() && (script.isEmpty() || script.equals(preferred.getScript()));
+            default:
+                return true;
+        }
+    }
+
     public final void pushLocales(Configuration configuration) {
-        ArrayList<Locale> locales = new ArrayList<>();
-        LocaleList localeList = configuration.getLocales();
-        int count = localeList.size();
-        for (int i = 0; i < count; i++) {
-            locales.add(localeList.get(i));
-        }
+        ArrayList<Locale> locales = collectLocales(configuration);
         PluginBinding binding = this.bridge;
         ArrayList<String> localeData = new ArrayList<>();
         // Each locale adds four entries in a fixed order (language, country, script, variant), so
@@ -72,4 +111,14 @@
         }
         binding.invoker.invoke("setLocale", localeData, null);
     }
+
+    private static ArrayList<Locale> collectLocales(Configuration configuration) {
+        ArrayList<Locale> locales = new ArrayList<>();
+        LocaleList localeList = configuration.getLocales();
+        int count = localeList.size();
+        for (int i = 0; i < count; i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
 }
